The preferences helper only knows Integer, Boolean, String, Float, Long and Date. Callers who want to keep a decimal setting or a group of strings have no way to do it. saveData quietly returns false for a Double or a Set and writes nothing. getData returns null for those types instead of the fallback, so a caller that unboxes the result crashes. Both methods should handle Double values and sets of Strings like the other types. Sets should honour the secret flag the way plain Strings do. Existing keys and the stored formats of current types must not change.

Both saveData and getData choose the SharedPreferences call by comparing the simple class name of the passed object against a fixed chain of names: Integer, Boolean, String, Float, Long and Date. Anything else falls to the last branch. In saveData that branch returns false without writing. In getData it returns null. The comment in saveData even names Double as the example of an unsupported type. That is a real gap in this class's job. SharedPreferences itself can hold string sets, and a double is the natural type for decimal settings. Yet the helper turns both away.

The getData behaviour for unknown types is the more dangerous half. Its javadoc promises that a failure returns the passed object. For an unsupported type it returns null instead. A caller that writes (double) getData(ctx, "ratio", 0.0, false) gets a NullPointerException on unboxing rather than 0.0. A caller passing a HashSet as the default gets null back rather than its own set. Adding the two types closes this for the cases people are most likely to try. I leave the null result for other unknown types alone, because changing it is a separate decision that the task does not ask for.

For Double there is no putDouble in SharedPreferences. The question is how to map it onto an existing entry type. Storing it as a Float loses precision, which defeats the point of using a double. Storing it as text would work, but then a String read of the same key would look valid, and the number would have to be parsed back. Keeping the raw bits in a long entry is exact and reversible. saveData writes Double.doubleToRawLongBits of the value with putLong. getData reads getLong with the default's own bits as the fallback and turns the result back with Double.longBitsToDouble. So saveData(ctx, "ratio", 2.5, false) stores the long 4612811918334230528, and reading it with a Double default gives 2.5 again. Today the same save returns false, and the read returns null.

A missing key under the new Double branch returns the default's bits turned back into a double, which is the same number as the default. A key holding a Float or an Integer makes getLong throw ClassCastException. The existing catch turns that into the passed default, just as it does for every other type mismatch.

The bit mapping has one catch that I want written next to it. A key saved as Double and read with a Long default yields the raw bits, not the number. A key saved as Long and read with a Double default gives a meaningless tiny double. This is the same rule that already holds for all types here: a value must be read back with the type it was saved with. I state it in the comments rather than guard against it, since the stored entry carries no marker that could tell the two apart.

Sets cannot be matched by simple class name. The name would be HashSet, TreeSet, LinkedHashSet or something else, depending on what the caller built. So the Set branch tests object instanceof Set. It goes after all the name checks and just before the final else in both methods. None of the existing names can belong to a Set, so no current type is rerouted. The comment in saveData that describes matching by exact simple class name has to say that sets are the exception. Its Double example is now false, so it takes a type that is still rejected, Short. The saveData javadoc lists the types, so it needs the same update.

A Set<?> can hold anything, and putStringSet only takes strings. Before writing, every element must be a String. A null element or any other element makes saveData return false and write nothing. That matches how the method already treats an unusable value. I do this check while copying into a fresh HashSet. The copy is worth having in its own right. SharedPreferences does not promise to be safe against the caller changing the set after it is handed over. It also says the set returned by getStringSet must not be modified. So getData returns a copy too, never the instance from the preferences.

The secret flag should mean the same for a set as for a String. When isSecret is true, each element goes through AesUtils.encrypt with the same key the String branch uses. When hasEncrypt is true on read, each element goes through AesUtils.decrypt. This is per element, not on some joined form, so the stored entry stays a real string set. The encrypt and decrypt calls are the ones the file already makes, with the same key field, so nothing about the existing String and Date paths changes. The copy, the element check and the optional encrypt or decrypt are the same loop in both directions. I put that loop in one private helper taking two flags. It declares throws Exception, because I have not checked whether the AesUtils calls declare checked exceptions. Both callers already sit inside a try that catches Exception.

In getData the Set branch reads getStringSet with a null default. If the entry is missing, it returns the passed object itself. This matches the String branch, where a missing key hands back the default unchanged and never decrypts it. If the key holds a plain String or a number, getStringSet throws ClassCastException, and the catch returns the default. A stored set always contains Strings, so the helper's null result for a bad element should never show up on the read side.

Here is a second worked example. Saving new HashSet of "a" and "b" with isSecret false currently returns false, because the simple name HashSet matches nothing. Reading with Collections.emptySet() as the default returns null. With the new branches, the save writes a string set entry with a and b and returns true. The read returns a new HashSet holding a and b. With isSecret true on save and hasEncrypt true on read, the stored elements are two ciphertexts, and the caller again gets a and b.

initialData needs nothing new. It probes with the marker String. A key that holds a string set or a long with double bits makes getString throw, and getData returns the marker. The existing contains check then sees the key is present and skips the write. Passing a Double or a Set as the initial value now works through saveData instead of being silently dropped.

Callers that exist today pass Strings, Integers, Booleans and Dates, and none of those branches is touched. The Date path feeds the expiration date and keeps its format and fallback exactly. The stored formats for the old types are unchanged, so saved data stays readable.

A test should save and read back a Double, including a negative value and one read with a missing key. It should save and read a set in plain and in secret form, and check that the returned set is a different instance from the one SharedPreferences holds. It should check that a set with a non-String or null element makes saveData return false and leaves the key absent. It should check that reading a String key with a Set default, or a Float key with a Double default, returns the default.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads typed values in the private "settings" preferences file, choosing the put or get
- * call by the value's simple class name. String and Date values can pass through AesUtils with one
- * fixed key when the secret flag is set. A Date is stored as TimeUtils text in GMT+08. In getData,
+ * call by the value's simple class name, or by the Set interface for a set of Strings. String, Date
+ * and string set values can pass through AesUtils with one fixed key when the secret flag is set, a
+ * set element by element. A Date is stored as TimeUtils text in GMT+08, and a Double as the long
+ * entry holding its raw bits. In getData,
  * the passed object both chooses the type and is the fallback result. initialData combines getData
  * and saveData to write a value only when the key is missing.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个SharedPreferences的保存取的工具类
@@ -26,13 +30,14 @@
     private static String mSecretKey = "REPLACE_WITH_32_CHAR_SECRET_KEY_";
 
     /**
-     * 保存数据的方法 类型可以为Integer,Boolean,String,Float,Long,Date 否则返回false
+     * 保存数据的方法 类型可以为Integer,Boolean,String,Float,Long,Double,Date,Set<String> 否则返回false
      */
     public static boolean saveData(Context context, String key, Object object, boolean isSecret) {
         boolean isSuccess = true;
         try {
-            // Matching is by exact simple class name, so any other type, such as Double, returns
-            // false and nothing is written. A null object throws, and the method returns false.
+            // Matching is by exact simple class name, except that any Set is accepted when all of
+            // its elements are Strings; any other type, such as Short, returns false and nothing
+            // is written. A null object throws, and the method returns false.
             String type = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
@@ -55,6 +60,17 @@
                 } else {
                     editor.putString(key, isSecret ? AesUtils.encrypt(mSecretKey, value) : value);
                 }
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double entry, so the raw bits go into a long entry.
+                // Such a key must be read back with a Double default; a Long default yields the bits.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+            } else if (object instanceof Set) {
+                // A set with a null or non-String element is rejected without writing.
+                Set<String> values = copyStringSet((Set<?>) object, isSecret, false);
+                if (values == null) {
+                    return false;
+                }
+                editor.putStringSet(key, values);
             } else {
                 return false;
             }
@@ -70,6 +86,7 @@
 
     /**
      * 获取数据的方法 根据传进来的类型的对象相应的方法来获取，失败返回传进来的对象
+     * 类型可以为Integer,Boolean,String,Float,Long,Double,Date,Set<String>
      */
     public static Object getData(Context context, String key, Object object, boolean hasEncrypt) {
         try {
@@ -107,6 +124,19 @@
                 String value = hasEncrypt ? AesUtils.decrypt(mSecretKey, (String) str) : (String) str;
                 str = TimeUtils.getString2Time(value);
                 return str;
+            } else if ("Double".equals(type)) {
+                // The default's own bits are the fallback, so a missing key gives the default back.
+                long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) object));
+                return Double.longBitsToDouble(bits);
+            } else if (object instanceof Set) {
+                // A missing key returns the passed set itself, never decrypted. A stored set is
+                // returned as a fresh copy, since the instance SharedPreferences hands out must not
+                // be modified.
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return object;
+                }
+                return copyStringSet(stored, false, hasEncrypt);
             } else {
                 return null;
             }
@@ -115,6 +145,27 @@
             // SharedPreferences throws when the key holds another type.
             return object;
         }
+    }
+
+    /**
+     * 复制字符串集合，可逐个加密或解密元素；有元素不是String时返回null
+     */
+    private static Set<String> copyStringSet(Set<?> items, boolean encrypt, boolean decrypt) throws Exception {
+        Set<String> values = new HashSet<String>();
+        for (Object item : items) {
+            // Only Strings can go into a string set; a null or any other element rejects the set.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String value = (String) item;
+            if (encrypt) {
+                value = AesUtils.encrypt(mSecretKey, value);
+            } else if (decrypt) {
+                value = AesUtils.decrypt(mSecretKey, value);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
